The picture screen test covers album changes and the picture viewer in a single run, so a failure among the albums hides whether viewing and saving still work. It also says too little when something breaks. After a delete it looks only at how many albums remain, and the wait after saving accepts any toast already shown, even one from an earlier step. Please make album changes and the viewer fail independently, check the exact album order after every change, cover paging back as well as forward, and make sure saving itself produces the toast.

The single test method signs in, opens the picture screen, changes the album list three times, then opens the main album in LookImageActivity, pages once and saves. Everything after the album work depends on every album step succeeding. If deleting or moving an album breaks, the method stops there and says nothing about the viewer, although the two share only the opened screen.

The checks between the album steps are also weaker than they look. After the delete, the only condition is that the list has two entries. After the move, the only condition is that the first entry is 包间. After the check of the initial list, the full order is compared just once, after the third album has been added, so a mistake in the first step can surface two steps later, where the failure message points at the wrong action.

A concrete case shows this. The list starts as 招牌菜, 大堂, 包间, and the test deletes the second. Suppose the delete removed 招牌菜 instead, leaving 大堂, 包间. The size is two, so the present wait is satisfied. Moving the first down gives 包间, 大堂, and the first entry is 包间, so that wait is satisfied too. Only the final comparison fails. With the exact list compared straight after the delete, the same fault is reported at once, because 大堂, 包间 is not 招牌菜, 包间.

The last wait has a more serious gap. It asks whether the latest toast text is not null, and that is a question about the whole test so far, not about the save. If signing in or any album step has already shown a toast, the condition holds before the save button is even tapped, and a save that does nothing passes. I take the number of toasts shown just before the tap and wait until it has grown. With one earlier toast, the present condition is true immediately; the new one compares 1 with 1 and keeps waiting, and turns true only when the count reaches 2. I keep the non-null text requirement beside it, so nothing that is checked now is lost.

Clearing the recorded toasts before the tap would also work, but counting leaves the recorded state alone and says directly what is meant: one more toast than before. Splitting the method by itself is not enough either, because signing in still happens in the same test as the save and could show a toast of its own. Matching the exact failure text would be stricter still, but nothing here states that text, and I do not want to guess a message into an assertion.

For the split, the natural seam is the point where the main album is tapped. Both halves need the same opening: sign in as member 102, navigate, build the activity from the started intent and wait for the main album count to read (2). I put that into one private method that returns the activity, so the two tests cannot drift apart in how they arrive at the screen. The check that the other count is (1) stays with the album test, next to the initial list, because the viewer does not depend on it.

The waits themselves stay in place in front of the new comparisons. I could wait directly for the expected list, but then a wrong order would probably end as a bare timeout. Waiting for the size or the first entry and then calling assertEquals gives a message with both lists in it. The comment ahead of the move also describes the list in words that the new assertion now states, so I shorten it to what the move does.

At the end of the album test I also read the main album count again and expect (2). Deleting, moving and adding touch only the albums in the list, so the main album should keep its two pictures. That would catch a reload that fills the header from the wrong album. I leave the other count alone after the changes, since these lines do not establish what it should become.

In the viewer, the test now starts at 1/2, moves to 2/2 and stops. A counter that only ever moves up would pass. Going back to the first picture and expecting 1/2 closes that, and moving forward once more leaves the viewer on the second picture, which is where the save is tapped today. Position 0 must read 1/2 and position 1 must read 2/2 in either direction. The counter is already read straight after the page is set, so the extra moves need no additional waiting.

Two tests also raise the question of what one leaves behind for the other. Backend probably starts fresh for each test through HomeTest, which is worth checking, but the viewer half does not rely on it: it needs only the main album and its count, and the album test alters neither. The exact lists belong to the album test alone, so the order in which the two run should not matter. The comment at the top describes one continuous run, so it has to describe the two tests instead.

@@ -1,7 +1,8 @@
 /*
- * Checks member 102's picture screen. The header counts and three albums load, an album is
- * deleted, another is moved down, and the toolbar adds a new album. The main album then opens
- * LookImageActivity, which pages through its two pictures and saves one. albums() reads the
+ * Checks member 102's picture screen in two tests. In the first the header counts and three
+ * albums load, an album is deleted, another is moved down, and the toolbar adds a new album; the
+ * whole list is compared after each step. In the second the main album opens LookImageActivity,
+ * which pages through its two pictures both ways and saves one. albums() reads the
  * adapter's data instead of the visible rows, so albums not laid out are still counted.
  */
 package com.telvivik.common.StoreOperat;
@@ -50,14 +51,25 @@
         return out;
     }
 
-    @Test
-    public void changesAlbumsAndPagesAndSavesPictures() throws Exception {
+    /**
+     * Signs member 102 in and opens the picture screen. It returns once the main album count is
+     * shown, so each test starts from a loaded screen.
+     */
+    private ShopImgShowActivity openPictures() throws Exception {
         login("102", "2");
         ARouter.getInstance().build("/common/shopmain/shopimgshow").navigation();
         ShopImgShowActivity show = Robolectric.buildActivity(ShopImgShowActivity.class, started()).setup().get();
         View root = show.getWindow().getDecorView();
-        // The main album count "(2)" comes with the answer, and the other count is read after it.
+        // The main album count "(2)" comes with the answer; the rest of the screen is read after it.
         Backend.idleUntil(() -> "(2)".equals(text(root, R.id.tv_title_num)));
+        return show;
+    }
+
+    /** The albums in the list: one deleted, one moved down and one added. */
+    @Test
+    public void changesAlbums() throws Exception {
+        ShopImgShowActivity show = openPictures();
+        View root = show.getWindow().getDecorView();
         assertEquals("(1)", text(root, R.id.tv_huan_title_num));
         RecyclerView rv = show.findViewById(R.id.rv);
         assertEquals(Arrays.asList("招牌菜", "大堂", "包间"), albums(rv));
@@ -65,15 +77,23 @@
         // Deletes the second album, leaving the first and the third.
         tap(rv.getChildAt(1).findViewById(R.id.tv_huan_delete));
         Backend.idleUntil(() -> albums(rv).size() == 2);
-        // The list is now the first and third albums; moving the first one down puts the third on
-        // top.
+        assertEquals(Arrays.asList("招牌菜", "包间"), albums(rv));
+        // Moving the first of the two down puts the other one on top.
         tap(((RecyclerView) show.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_huan_movedown));
         Backend.idleUntil(() -> albums(rv).get(0).equals("包间"));
+        assertEquals(Arrays.asList("包间", "招牌菜"), albums(rv));
         // The toolbar adds an album named in sequence, so the new one is appended at the end.
         tap(show.findViewById(R.id.toolbar_right));
         Backend.idleUntil(() -> albums(rv).size() == 3);
         assertEquals(Arrays.asList("包间", "招牌菜", "相册4"), albums(rv));
+        // The main album is not in the list, so none of these changes touches its count.
+        assertEquals("(2)", text(root, R.id.tv_title_num));
+    }
 
+    /** The main album's pictures: paged forward and back, then saved from the second one. */
+    @Test
+    public void pagesAndSavesPictures() throws Exception {
+        ShopImgShowActivity show = openPictures();
         // The main album opens the viewer with its two picture URLs in the image extra.
         tap(show.findViewById(R.id.ll_liner_zhu));
         Intent pictures = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,12 +101,21 @@
         LookImageActivity look = Robolectric.buildActivity(LookImageActivity.class, pictures).setup().get();
         View lookRoot = look.getWindow().getDecorView();
         assertEquals("1/2", text(lookRoot, R.id.base_tv_image_count));
-        ((ViewPager) look.findViewById(R.id.base_view_pager_photo)).setCurrentItem(1);
+        ViewPager pager = look.findViewById(R.id.base_view_pager_photo);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(lookRoot, R.id.base_tv_image_count));
+        // The counter follows the way back too, and the save is made from the second picture.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(lookRoot, R.id.base_tv_image_count));
+        pager.setCurrentItem(1);
         assertEquals("2/2", text(lookRoot, R.id.base_tv_image_count));
         // Granting storage lets the save go past the permission check to its result toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Toasts shown before the save do not count as its result.
+        int shown = ShadowToast.shownToastCount();
         tap(look.findViewById(R.id.base_img_xz));
         // The saving ends with a toast; with no media store here it reports the failure.
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && ShadowToast.getTextOfLatestToast() != null);
     }
 }
